When a Bundle contains one of the two screen argument keys but the stored value is null or of the wrong type, `fromBundle` ignores the constructor defaults. The screen gets index 0 and, worse, `enabled` set to false although its default is true. Such unusable values should give the same defaults as a missing key. Correctly typed values must still be read as they are.

`fromBundle` decides between the stored value and the default by calling `containsKey`. That only tells me that the key exists, not that a usable value sits behind it. Once the key exists, the code calls the one-argument `getInt` or `getBoolean`. When the mapping is null or has another type, these platform methods do not fail: they return their own built-in fallbacks, 0 and false. So the `else` branches, which hold the defaults this class actually wants, are skipped in exactly the cases where they are still needed.

Two inputs show the effect. If the bundle maps `enabledKey` to null, `containsKey` is true, `getBoolean(enabledKey)` returns false, and the screen is silently disabled; with the default passed in, the result is true. If the bundle maps `indexKey` to the Long 5, today's result is 0, and the new result is `DefaultValues.DEFAULT_INDEX`. The index case only differs visibly if that constant is something other than 0, which still has to be checked, but the `enabled` case is wrong regardless, because its default is the literal true.

The two-argument overloads `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)` are the right tool. They return the given default whenever there is no mapping of the desired type, which covers an absent key, a null value and a mismatched type in one call. That makes the `containsKey` checks redundant, so each `when` can become a single read. Keeping the `when` and only adding the default to its first branch would also work, but it would state the same default twice for no gain.

I also considered throwing `IllegalArgumentException`, since that is what `fromSavedStateHandle` does for a key that holds null. I decide against it: `fromBundle` returns a result for these bundles today, and a new exception could crash a screen that currently opens. Falling back is the gentler correction and fits the rule that readers use the constructor defaults. I don't want to convert values either, so a Long is not narrowed to an Int; guessing at a mistyped argument is a different feature. Since the two readers then treat null differently on purpose, the file's header comment should say so next to the sentence about `fromSavedStateHandle`.

Nothing changes for well-formed bundles: an Int 7 with a Boolean false still gives 7 and false, and an empty bundle still gives `DEFAULT_INDEX` and true. The key construction stays as it is, because only the reads are at fault. Tests should pin down the absent, null, wrongly typed and correctly typed cases for each argument separately, so that one bad value is shown not to affect the other. The most valuable assertion is that a null under the enabled key gives true, together with its counterpart that an explicitly stored false stays false.

@@ -2,7 +2,8 @@
  * Carries two screen arguments, an index and an enabled flag, and moves them into and out of a
  * Bundle or a SavedStateHandle. Every key and message string is built at call time, either by a
  * decoder object's decode call or by decodeInline, using seeds taken from next() calls xor'd with
- * constants. Readers fall back to the constructor defaults when a key is absent.
+ * constants. Readers fall back to the constructor defaults when a key is absent. fromBundle does
+ * the same when a key is present but holds null or a value of another type.
  * fromSavedStateHandle throws IllegalArgumentException when a key is present but holds null.
  */
 package app.ui
@@ -75,22 +76,19 @@
             // read.
             bundle.classLoader = ScreenArgs71::class.java.classLoader
             val indexKey = StringDecoder7.decode("", (SeedProvider3.next() xor 0x1f16).toShort(), (SeedProvider3.next() xor 0x3516).toShort())
-            val index = when {
-                // A missing key yields DEFAULT_INDEX, the same value the constructor uses by
-                // default.
-                bundle.containsKey(indexKey) -> bundle.getInt(indexKey)
-                else -> DefaultValues.DEFAULT_INDEX
-            }
+            // A missing key, a null value and a value that is not an Int all yield DEFAULT_INDEX,
+            // the same value the constructor uses by default. The one-argument getInt would turn
+            // each of them into 0.
+            val index = bundle.getInt(indexKey, DefaultValues.DEFAULT_INDEX)
             val enabledSeed = (ConstantsB.next() xor 0x50cf).toShort()
             // position % size cycles through KeyTable.keys; with four keys, position 5 uses entry
             // 1.
             val enabledKey = decodeInline("") { position, value ->
                 (KeyTable.keys[position % KeyTable.keys.size].toInt() xor (enabledSeed * 2 + position)) + value
             }
-            val enabled = when {
-                bundle.containsKey(enabledKey) -> bundle.getBoolean(enabledKey)
-                else -> true
-            }
+            // The constructor default is true, but the one-argument getBoolean returns false when
+            // there is no Boolean under the key, so the default is passed explicitly.
+            val enabled = bundle.getBoolean(enabledKey, true)
             return ScreenArgs71(index, enabled)
         }
 
